The table trigger entity iterator filters record updates by the trigger's fields, but only approximately. When the trigger has many fields and an update changes many, the update passes unchecked. In a buffered event, a client record in the first update decides for all updates after it, whether they are kept or dropped. Triggers that are costly or sensitive to false firings need a precise answer. Let whoever creates the iterator opt in to having every update judged on its own changed fields, however many there are. Iterators created as today must behave exactly as they do now.

The filter has a documented hole. The comment on isUpdateRelevant says that when both the field set and the number of changes exceed the threshold, the update is considered relevant without checking. The threshold is FIELD_COUNT_THRESHOLD, which is 3. So a trigger on four fields that meets an update with four changes gets no comparison at all, even if the two sets of names have nothing in common. It is a sensible saving on a busy feed, but nobody who creates the iterator can decline it.

The limit is applied in two places. For table data, the changed fields are walked only if iter.size() is at most the threshold. For other updates, the walk happens if either the trigger's field count or changeCount is at most the threshold. Both tests express one rule, that a comparison is worth doing only while one side is short, and both need the same way out.

The second approximation sits in the loop over buffered updates. When the update at updIndex 0 is an IRPTClientTableRecord, its answer stands for the whole event. If it is relevant, clientRecordSeen is set and later calls skip filtering. If it is irrelevant, the result becomes false and the loop ends there. This errs in both directions: unrelated updates get through after a matching first one, and matching updates are lost after an unrelated first one.

I infer that the client shortcut exists because the updates of such an event probably share one record context, so that asking again would give the same answer. Where that holds, judging each update separately costs some time and changes nothing. Where it does not hold, the shortcut is simply wrong for a caller who wants precision. In either case the separate check is safe, so an option that promises exact matching has to cover this case as well as the threshold.

Removing the approximations for everyone would be simpler, but it would change how often existing triggers fire and what each event costs. The false-to-true table trigger creates this iterator with no arguments, and the delta and stateless table triggers extend it and override createEntity. All of them should keep what they get today, so the precise behaviour has to be chosen explicitly and the no-argument constructor has to remain public.

I considered making the threshold itself configurable, since a very large limit would force the comparison. That is a poor fit. The constant's comment says it also decides whether the trigger's fields or the changed fields are scanned, so raising it would alter the scanning strategy as a side effect. It would also leave the client record shortcut untouched. A yes-or-no choice says what the caller wants and leaves the constant as a tuning detail.

An overridable method, in the manner of createEntity, would be another way to expose the choice. It would oblige the code that instantiates the class directly to declare a subclass merely to turn something on. A constructor taking a boolean serves both styles: direct creation passes true, and a subclass calls super(true). Storing it in a final field also means the mode cannot change halfway through an event.

For the threshold I move the rule into one small method, isChangeScanNeeded, which takes the number of changes. It answers true in exact mode, and otherwise when either count is within the limit. In the table data case the trigger's field count is probably already known to be over the limit at that point, since the constant is described as choosing which side is scanned. The extra clause should therefore make no difference there, and by default the answer still depends on iter.size() alone.

For the buffered loop I name the condition that is currently written out twice. A local, answersForAll, is true only if exact matching is off, updIndex is 0 and the update is a client table record. Both branches then consult it. With the option on it is always false, so clientRecordSeen is never set and the early stop is never taken; an irrelevant first client update is handled like any other irrelevant update, which the loop has to step past to make progress.

Take a trigger on price, size, bid and ask, and an update that is not table data and changes volume, status, owner and region. At present the field count is 4 and changeCount is 4, neither is at most 3, and the scan is not entered, so the update counts as relevant. The default constructor keeps that outcome. With the option on, isChangeScanNeeded(4) is true, all four changed names are compared with the trigger's names, none matches, and the update should be filtered out.

Now take a buffered event with no plain records and two client updates, whose contexts differ, for a trigger on price. If the first changes price and the second only volume, today the first sets clientRecordSeen and the second is handed out unchecked; in exact mode the second is checked and skipped. Reverse the order and today hasNext is false at once, while in exact mode the price update is reached. Exact matching can therefore yield more entities than the default as well as fewer, and the constructor comment should say so.

Some cases need no special treatment. With no field names at all, every update still counts as relevant, because that is decided at the top of isUpdateRelevant and the option only concerns how names are compared. Calling hasNext twice before next checks the same update twice in exact mode, where the default may rely on clientRecordSeen. I expect the table data to supply a usable iterator of changes on each request, since short change lists already depend on that, but it is worth checking.

The cost is modest. Each scan is one pass over the changed fields with a contains call on a set of names, and it can stop at the first match. For client updates the number of checks grows from one per event to roughly one per update. That is what the caller asks for by opting in, and it is the reason to keep the option off by default. The comments on the constant, on the buffered shortcut and on isUpdateRelevant all describe the approximations as unconditional, so they need to mention the mode.

Tests should pin both modes side by side. Four trigger fields against four unrelated changes should pass by default and be skipped when exact, for table data and for other updates alike, while a match on the last of the four should pass in both. Exactly three changes should give the same answer in either mode. For buffered client updates with separate contexts, both orders of a matching and an unrelated update belong in the suite, along with a subclass that overrides createEntity and uses the inherited default.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Field-count limit that decides, in isUpdateRelevant, whether the trigger's fields or the
-	 * changed fields are scanned, or whether no scan is done.
+	 * changed fields are scanned, or whether no scan is done. With exact field matching a scan
+	 * is always done, and the limit only decides which side is scanned.
 	 */
 	private static final int FIELD_COUNT_THRESHOLD = 3;
 
@@ -92,7 +93,8 @@
 			if (this.event != null) {
 				result = position < this.entryCount;
 				// Once a relevant client record has been seen as the first update, later calls
-				// skip filtering and only check the position.
+				// skip filtering and only check the position. With exact field matching the flag
+				// is never set, so every update is filtered.
 				if (result && !this.clientRecordSeen) {
 					// plain records need no relevance check; only record updates are filtered
 					if (position >= this.event.getRecords().length) {
@@ -101,13 +103,18 @@
 						while (this.position < this.entryCount) {
 							final int updIndex = this.position - this.event.getRecords().length; 
 							IRPTRecordUpdate update = this.event.getRecordUpdates()[updIndex];
+							// By default a client record in the first update decides for all updates
+							// of the event. With exact field matching it only decides for itself.
+							final boolean answersForAll = !exactFieldMatching
+									&& updIndex == 0
+									&& update instanceof IRPTClientTableRecord;
 							if (isUpdateRelevant(update)) {
-								if (updIndex == 0 && update instanceof IRPTClientTableRecord)
+								if (answersForAll)
 									this.clientRecordSeen = true;
 								result = true;
 								break;
 							}
-							else if (updIndex == 0 && update instanceof IRPTClientTableRecord) {
+							else if (answersForAll) {
 								result = false;
 								break;
 							}
@@ -153,6 +160,34 @@
 	private RPTAbstractTriggerEntityIterator bufferedEventIterator = new BufferedEventIterator();
 	private RPTAbstractTriggerEntityIterator activeIterator;
 	private Set<String> fieldNames;
+	/**
+	 * True if every update is judged on its own changed fields, without the shortcuts for large
+	 * field counts and for client records.
+	 */
+	private final boolean exactFieldMatching;
+
+
+	/**
+	 * Creates an iterator with the default, approximate field filter. It favours speed: an
+	 * update with many changes may pass unchecked when the trigger has many fields, and a client
+	 * record in the first update of a buffered event decides for all updates of that event.
+	 */
+	public RPTTableTriggerEntityIterator() {
+		this(false);
+	}
+
+	/**
+	 * Creates an iterator and chooses how record updates are filtered.
+	 * Exact matching can yield fewer entities than the default, because unrelated updates no
+	 * longer pass unchecked. It can also yield more, because an unrelated client record in the
+	 * first update no longer hides the updates after it.
+	 *
+	 * @param exactFieldMatching true to compare the changed fields of every update with the
+	 *        trigger's fields, however many there are; false for the default filter
+	 */
+	public RPTTableTriggerEntityIterator(boolean exactFieldMatching) {
+		this.exactFieldMatching = exactFieldMatching;
+	}
 
 	
 	/**
@@ -187,9 +222,22 @@
 	}
 
 	/**
+	 * Tells whether the changed fields of an update have to be compared with the
+	 * trigger's fields. By default this is only done while at least one of the two
+	 * counts is within the threshold; with exact field matching it is always done.
+	 * Must only be called when there are field names.
+	 */
+	private boolean isChangeScanNeeded(int changeCount) {
+		return this.exactFieldMatching
+				|| this.fieldNames.size() <= FIELD_COUNT_THRESHOLD
+				|| changeCount <= FIELD_COUNT_THRESHOLD;
+	}
+
+	/**
 	 * Checks whether the update touches any of the trigger's fields. When both the
 	 * field set and the number of changes exceed the threshold, the update is
-	 * considered relevant without checking.
+	 * considered relevant without checking, unless exact field matching was chosen
+	 * at construction.
 	 */
 	private boolean isUpdateRelevant(IRPTRecordUpdate update) {
 		// With no field names, every update counts as relevant.
@@ -217,7 +265,7 @@
 					IIntSizedIterator iter = recordContext.getTotalChangesIterator();
 					if (iter == null)
 						iter = recordContext.getChangedFieldsIterator();
-					if (iter.size() <= FIELD_COUNT_THRESHOLD) {
+					if (isChangeScanNeeded(iter.size())) {
 						int i = 0;
 						for ( ; i < iter.size(); i++) {
 							final int fieldIndex = iter.next();
@@ -238,7 +286,7 @@
 				// example, 2 numeric and 1 string change give 3, so all 3 are scanned even if the
 				// trigger has 10 fields.
 				int changeCount = update.getUpdatedNumericFieldCount() + update.getUpdatedStringFieldCount();
-				if (this.fieldNames.size() <= FIELD_COUNT_THRESHOLD || changeCount <= FIELD_COUNT_THRESHOLD) {
+				if (isChangeScanNeeded(changeCount)) {
 					int i = 0;
 					for ( ; i < changeCount; i++) {
 						final int idx = update.getUpdatedFieldIndexInRecord(i);
